In `CouponLeftView.updateData`, the visibility of the coupon card's parts is decided several times over. Each `showType` branch repeats the full list of tag, status image and action button settings. The spending threshold is hidden in two separate branches, and `fromSettlement` then undoes what was just shown. To learn when a button appears, one has to read the whole method, and a new state is easy to get half right. Make each of these visibilities readable from a single decision that includes `fromSettlement`. The final card must look the same as today for every combination of arguments.

`updateData` currently treats the card as a sequence of overlapping writes. The `when (showType)` block has four branches, and each one sets `tvExpirationDate`, `ivStatus`, `btnCouponUse` and `btnCouponGet`, then calls `setCouponIsUsable`. After that, the `fromSettlement` block sets both action buttons and `btnShowCouponDescription` to `View.GONE` again. The final result is correct, but no single line states the rule for any of these views.

The repetition is almost total. The branches for 2 and 3 differ only in the drawable passed to `setImageResource`. The branch for 1 and the `else` branch differ only in which of the two buttons is visible, and both carry the same `expireInDays > 0` check with the same `center_coupon_remaining_days` string. If someone changes the remaining-days rule in one of these two branches and misses the other, a ready coupon and an obtainable coupon silently start to behave differently.

The threshold text has a smaller version of the same problem. `tvCouponQuota` is hidden once in the inner `else`, for zero or negative values, and once more in the `kotlin.run` after the elvis operator, for null. These are one rule, namely that the threshold is shown only when it exists and is above zero, yet the code spells it out in two places.

I want to turn the structure around, so that the code is organised by view instead of by state. For each view I compute one Boolean from all the arguments that matter to it and write the visibility once. A small private helper, `visibleIf`, maps that Boolean to `View.VISIBLE` or `View.GONE`, which keeps every line short enough to read as a rule. It never returns `INVISIBLE`, and that matches the present code, which only assigns the other two values.

The obvious alternative is to keep the `when` and move the shared parts into two helper functions, one for the greyed states and one for the active ones. That would remove most of the repetition, but `fromSettlement` would still have to come afterwards and override the buttons. The override is the part that makes the method hard to follow, because a branch that says `btnCouponUse` is visible can be contradicted further down. Writing by view removes both problems together.

For the status, the only thing 2 and 3 really contribute is an image. So the `when` shrinks to choosing `statusImage`, which is `img_voucher_applied` for 2, `img_voucher_expired` for 3 and null for everything else. A coupon is usable exactly when `statusImage` is null, and that value feeds `ivStatus`, the tag, the get button and `setCouponIsUsable`. A future greyed state with its own image then needs only one new entry in that `when`.

Take `showType` 1, `expireInDays` 3 and `fromSettlement` true. Today the branch for 1 shows the tag with the text for 3 days, hides `ivStatus`, makes `btnCouponUse` visible, hides `btnCouponGet` and applies the usable look, after which the settlement block hides `btnCouponUse` again. With the new conditions, `statusImage` is null, so the tag is visible with the same text and the look is the usable one. `showType == 1 && !fromSettlement` is false, so `btnCouponUse` goes straight to `GONE`, and `btnCouponGet` is `GONE` as well.

Now take `showType` 2 with `expireInDays` 5. Today the tag is hidden although 5 is above zero, because the applied branch never looks at the number of days. The new condition for the tag is `isUsable && expireInDays > 0`, and `isUsable` is false here, so the tag stays hidden. Dropping `isUsable` from that condition would be the easiest mistake to make in this rewrite, because the days check alone looks complete.

The default and null cases need care too. `showType` is nullable and defaults to -1, and any value other than 1, 2 or 3 lands in the `else` branch, which shows the get button. I keep that by testing `isUsable && showType != 1` for `btnCouponGet`. Null is not equal to 1 and yields no status image, so a null `showType` still offers the get button outside settlement.

Some content must remain untouched when it is hidden, because the header comment says that any view a call does not set keeps what an earlier call left. The tag text is written today only when the tag is shown, and `ivStatus` gets a new image only for 2 and 3. I keep both of those conditional. The same goes for the threshold text, which I still set only for a value above zero, using `couponQuota.toString()` so that a Float 50 keeps printing as "50.0".

The description button joins the same scheme. It is visible when there is rule text and `fromSettlement` is false, and I write that once before the rule block. The panel itself stays as it is: without rule text it is hidden, and `fromSettlement` alone does not touch it. A panel that was already open when a settlement call with rule text arrives therefore stays open, as it does today. Closing it might be sensible, but that would be a visible change and does not belong in this work.

One ordering detail changes. In the settlement case with rule text, the button is `VISIBLE` today while the click subscription and `CommonUtil.expandTouchArea` run, and it becomes `GONE` only at the end. In the new order it is already `GONE` at that point. `expandTouchArea` probably only enlarges the button's hit area and does not look at its visibility, but that should be checked before this goes in. Outside settlement, the button has the same visibility at that point as before.

The signature of `updateData` keeps its parameters and defaults, so `OrderCouponPopupWindow2`, which finds a `CouponLeftView` inside `helper.itemView` and calls `updateData` on it, needs no change. Three comments do have to follow the code. The header says `fromSettlement` is applied last, the rule block says the `else` branch hides the button, and the settlement comment describes an override that no longer exists. I move what is still useful from the last one into the KDoc of `updateData`, since callers are the ones who need to know what the flag hides.

A test should pin the whole matrix and not just a few samples: `showType` of null, -1, 1, 2 and 3, each with `expireInDays` of 0 and 3, and each with `fromSettlement` on and off. For every combination it should check the visibility of the tag, the status image and both action buttons. Separate cases should cover `couponQuota` of null, 0, -1 and 50, and rule text that is null, empty and present. It is also worth calling `updateData` twice on one view, first with 2 and then with 1, to show that `ivStatus` disappears and the use button returns.

@@ -2,8 +2,9 @@
  * Renders one coupon card from plain values. updateData fills in the discount, spending threshold,
  * validity text and optional rule description, then chooses the status visuals from showType.
  * setCouponIsUsable switches backgrounds and text colours between the active look and the greyed
- * look. updateData calls setCouponIsUsable itself in every showType branch, and applies
- * fromSettlement last so that flag overrides the buttons the branch chose. All state lives in
+ * look. updateData always calls setCouponIsUsable itself. Apart from the rule description panel,
+ * it writes each visibility once per call, from all the values that bear on it, including
+ * fromSettlement, so no later line overrides an earlier one. All state lives in
  * viewBinding's views, and any view a call does not set keeps what an earlier call left, such as
  * the discount text when couponMode is null.
  */
@@ -39,6 +40,10 @@
     /**
      * When ruleDescDetail is non-empty, the view's context must be a LifecycleOwner, or the cast
      * below throws ClassCastException.
+     *
+     * fromSettlement hides the description button and both action buttons, whatever the other
+     * values are. The flag itself never changes ruleDescriptionLayout, so with rule text present
+     * the panel keeps whatever visibility it already had.
      */
     fun updateData(
         couponMode: Int?,
@@ -73,29 +78,25 @@
             }
         }
         //优惠券使用门槛
-        couponQuota?.let {
-            // Only a threshold above zero is shown, so 0 or a negative value hides it. The text
-            // uses couponQuota.toString(), so a Float 50 prints as "50.0" while an Int 50 prints
-            // as "50".
-            if (it.toFloat() > 0) {
-                val quota = context.getString(R.string.voucher_list_use_quota) +
-                    " " + context.getString(R.string.common_price, couponQuota.toString())
-                viewBinding.tvCouponQuota.visibility = View.VISIBLE
-                viewBinding.tvCouponQuota.setText(quota)
-            } else {
-                viewBinding.tvCouponQuota.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            viewBinding.tvCouponQuota.visibility = View.GONE
+        // Only a threshold above zero is shown, so null, 0 or a negative value hides it. The text
+        // uses couponQuota.toString(), so a Float 50 prints as "50.0" while an Int 50 prints
+        // as "50".
+        val hasQuota = couponQuota != null && couponQuota.toFloat() > 0
+        viewBinding.tvCouponQuota.visibility = visibleIf(hasQuota)
+        if (hasQuota) {
+            val quota = context.getString(R.string.voucher_list_use_quota) +
+                " " + context.getString(R.string.common_price, couponQuota.toString())
+            viewBinding.tvCouponQuota.setText(quota)
         }
         //优惠劵生效 过期时间
         viewBinding.tvStartEndTime.text = couponDate
         //优惠劵使用说明
-        if(ruleDescDetail?.isNotEmpty() == true) {
-            viewBinding.btnShowCouponDescription.visibility = View.VISIBLE
+        val hasRuleDesc = ruleDescDetail?.isNotEmpty() == true
+        viewBinding.btnShowCouponDescription.visibility = visibleIf(hasRuleDesc && !fromSettlement)
+        if (hasRuleDesc) {
             viewBinding.tvRuleDescription.text = ruleDescDetail
             // Each click flips the description panel. The button is wired only when there is rule
-            // text; otherwise the else branch hides both the button and the panel.
+            // text; otherwise the button is already hidden and the else branch hides the panel.
             viewBinding.btnShowCouponDescription.clicks()
                     .compose(RxUtil.singleClick())
                     .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -107,71 +108,37 @@
                     })
             CommonUtil.expandTouchArea(viewBinding.btnShowCouponDescription)
         } else {
-            viewBinding.btnShowCouponDescription.visibility = View.GONE
             viewBinding.ruleDescriptionLayout.visibility = View.GONE
         }
 
-        // 2 and 3 show a status image and hide both action buttons, and both grey out the card. 1
-        // shows the use button. Any other value, including the default -1 and null, shows the get
-        // button. In the active states the remaining-days tag appears only when expireInDays > 0,
-        // so 0 hides it.
-        when (showType) {
+        // Only 2 and 3 have a status image, and a coupon with a status image is no longer usable:
+        // the card is greyed out and offers no action button.
+        val statusImage = when (showType) {
             // applied
-            2 -> {
-                viewBinding.tvExpirationDate.visibility = View.GONE
-                viewBinding.ivStatus.visibility = View.VISIBLE
-                viewBinding.ivStatus.setImageResource(R.drawable.img_voucher_applied)
-                viewBinding.btnCouponUse.visibility = View.GONE
-                viewBinding.btnCouponGet.visibility = View.GONE
-                setCouponIsUsable(false)
-            }
+            2 -> R.drawable.img_voucher_applied
             // expired
-            3 -> {
-                viewBinding.tvExpirationDate.visibility = View.GONE
-                viewBinding.ivStatus.visibility = View.VISIBLE
-                viewBinding.ivStatus.setImageResource(R.drawable.img_voucher_expired)
-                viewBinding.btnCouponUse.visibility = View.GONE
-                viewBinding.btnCouponGet.visibility = View.GONE
-                setCouponIsUsable(false)
-            }
-            // ready to use
-            1 -> {
-                if (expireInDays > 0) {
-                    viewBinding.tvExpirationDate.visibility = View.VISIBLE
-                    viewBinding.tvExpirationDate.text = context.getString(
-                        R.string.center_coupon_remaining_days, expireInDays
-                    )
-                } else {
-                    viewBinding.tvExpirationDate.visibility = View.GONE
-                }
-                viewBinding.ivStatus.visibility = View.GONE
-                viewBinding.btnCouponUse.visibility = View.VISIBLE
-                viewBinding.btnCouponGet.visibility = View.GONE
-                setCouponIsUsable(true)
-            }
-            else -> {
-                if (expireInDays > 0) {
-                    viewBinding.tvExpirationDate.visibility = View.VISIBLE
-                    viewBinding.tvExpirationDate.text = context.getString(
-                        R.string.center_coupon_remaining_days, expireInDays
-                    )
-                } else {
-                    viewBinding.tvExpirationDate.visibility = View.GONE
-                }
-                viewBinding.ivStatus.visibility = View.GONE
-                viewBinding.btnCouponUse.visibility = View.GONE
-                viewBinding.btnCouponGet.visibility = View.VISIBLE
-                setCouponIsUsable(true)
-            }
+            3 -> R.drawable.img_voucher_expired
+            else -> null
         }
-        // This runs after the showType branch, so it hides the buttons in every state, and it
-        // hides the description button even when rule text exists. ruleDescriptionLayout keeps
-        // whatever visibility it already had.
-        if(fromSettlement) {
-            viewBinding.btnShowCouponDescription.visibility = View.GONE
-            viewBinding.btnCouponUse.visibility = View.GONE
-            viewBinding.btnCouponGet.visibility = View.GONE
+        val isUsable = statusImage == null
+        viewBinding.ivStatus.visibility = visibleIf(!isUsable)
+        statusImage?.let { viewBinding.ivStatus.setImageResource(it) }
+
+        // The remaining-days tag needs a usable coupon and expireInDays > 0, so 0 hides it.
+        val hasRemainingDays = isUsable && expireInDays > 0
+        viewBinding.tvExpirationDate.visibility = visibleIf(hasRemainingDays)
+        if (hasRemainingDays) {
+            viewBinding.tvExpirationDate.text = context.getString(
+                R.string.center_coupon_remaining_days, expireInDays
+            )
         }
+
+        // 1 is ready to use and shows the use button. Any other usable value, including the
+        // default -1 and null, shows the get button.
+        viewBinding.btnCouponUse.visibility = visibleIf(showType == 1 && !fromSettlement)
+        viewBinding.btnCouponGet.visibility =
+            visibleIf(isUsable && showType != 1 && !fromSettlement)
+        setCouponIsUsable(isUsable)
     }
 
     /**
@@ -222,4 +189,9 @@
                 .setBackgroundResource(R.drawable.item_coupon_dashed_line_unavailable)
         }
     }
+
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes no space in the card.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
